The expression tests use limits that no row's CPU equals, so a comparison that wrongly kept or dropped a row sitting on its limit would still pass. Nothing covers an expression that no row matches, or a second expression joined with AND. Validation is only tried with broken text, so a validator that refused everything would go unnoticed, and nobody checks that a failed evaluation leaves the output empty. Please cover these cases, keeping every existing check, so that a regression in which rows get selected shows up here.

The table has three rows: srv1 with a CPU of 75, srv2 with 20 and db1 with 90. The selection test runs two filters over it, one with GE 50 and one with CPU below 30 joined by OR to a name test. Neither 50 nor 30 is the CPU of any row, so these checks show that clear cases fall on the right side but say nothing about a row that sits exactly on the limit.

That matters because an off-by-one in a comparison is the most ordinary way for a filter to go wrong. Take the present text with GE 50 and the name test. The value 75 passes, 20 fails, and db1 is ruled out by its name, so the answer is srv1. If GE were treated as strictly greater, 75 would still pass and 20 would still fail, and the answer would still be srv1. The present check cannot tell the two readings apart.

Moving the limit onto a row fixes this without touching the data. With GE 75 the right answer is "srv1 db1", while a strict reading gives only "db1". With CPU below 75 the right answer is "srv2", and with CPU above 75 it is "db1"; an inclusive reading of either would add srv1. Three short assertions on one value therefore cover both directions and the equal case.

The connector has a similar gap. In the existing case the first addExpression call passes AND, but there is nothing before it to join to, so that argument probably has no effect. Only the OR on the second call does visible work. An implementation that ignored the connector and always used OR would pass. I want a case where AND sits on the second expression and where AND and OR give different answers.

CPU below 80 joined by AND with a name other than srv2 does that. srv1 passes both tests, srv2 passes the first and fails the second, and db1 fails the first and passes the second, so the answer is "srv1". If the connector were taken as OR, every row would satisfy at least one side and the result would be "srv1 srv2 db1". Each losing row fails exactly one side, so dropping either expression also changes the result.

The other missing outcome is an empty selection. CPU above 90 is a good choice, because db1 has the highest value and equals the limit, so the case also guards the top edge. The comment on names already says what an empty output turns into, and I check the length of the joined text, which is zero only when no row has been selected.

On the failure side, the malformed evaluation now writes into an array created inside the call, so whatever ended up there is lost. Keeping that array in a variable lets the catch block check that no row has been copied. I expect this to hold, since the text has to be parsed before any row can be judged, but that is an inference about Expression and running the test has to confirm it. For validate, the existing case uses "(#CPU > 3" and expects offset 9. The same text with its closing parenthesis is the natural counterpart: it must go through without an exception, which shows that the refusal is about the missing parenthesis and not about the field, the operator or the null argument.

With this many filters, repeating the three steps of making an output array, evaluating and joining the names would bury the expressions. I prefer a small private helper that takes an Expression and returns the joined names of the rows it selects from the table. It takes an Expression and not a text, so the cases built with addExpression can use it as well as the one-line ones. It makes a new output every time, so no case depends on whether evaluate clears or appends to an array that already holds rows. The two existing selection checks move onto it with the same expressions and the same expected names.

I considered adding a row whose CPU is 50 to the table, so that the existing GE 50 check would hit its limit. That would change the expected result of that check and force every other case to account for a fourth row, whereas choosing limits that are already in the table leaves the data alone. ExpressionDefinitionTest builds its own rows through row and names, so both keep their signatures and behaviour.

One detail is the acceptance test's signature. The existing case catches ParserErrorException around validate, and I don't want to assume whether it is a checked exception. Declaring that the test method throws Exception compiles either way, and a refusal then surfaces as a test error with its own cause. The header comment describes what the class covers, so it should mention the new cases too.

@@ -3,6 +3,8 @@
  * are copied into an output array, whose names are joined with spaces for comparison. row and
  * names are shared with ExpressionDefinitionTest. Malformed text fails in evaluate with
  * FailedOperationException, and in validate with a ParserErrorException that gives the offset.
+ * The cases also pin a row whose CPU equals the limit, an expression that no row matches, a second
+ * expression joined with AND, and well-formed text, which validate accepts.
  */
 package candle.fw.util;
 
@@ -46,6 +48,13 @@
         return table;
     }
 
+    /** Runs the expression over the table and gives the names of the rows it selects. */
+    private static String select(Expression expression) {
+        PBasedArray output = new PBasedArray();
+        expression.evaluate(table(), output, null);
+        return names(output);
+    }
+
     /**
      * Gives the names in output order, with the trailing space trimmed; an empty output gives "".
      */
@@ -58,29 +67,52 @@
 
     @Test
     public void selectsTheRowsThatMatch() {
-        PBasedArray output = new PBasedArray();
         // srv1 (75) passes both tests, srv2 (20) fails the CPU test, and db1 (90) fails the name
         // test, so only srv1 is left.
-        new Expression("#'CPU' GE 50 AND #'NAME' NE 'db1'").evaluate(table(), output, null);
-        assertEquals("srv1", names(output));
+        assertEquals("srv1", select(new Expression("#'CPU' GE 50 AND #'NAME' NE 'db1'")));
 
         Expression either = new Expression();
         // The second expression joins with OR, giving CPU < 30 OR NAME == 'db1': srv2 (20) and db1
         // match, and srv1 (75) does not.
         either.addExpression("#CPU < 30", Expression.ConnectorType.AND);
         either.addExpression("#NAME == 'db1'", Expression.ConnectorType.OR);
-        output = new PBasedArray();
-        either.evaluate(table(), output, null);
-        assertEquals("srv2 db1", names(output));
+        assertEquals("srv2 db1", select(either));
+    }
+
+    @Test
+    public void decidesARowThatSitsOnTheLimit() {
+        // srv1 has a CPU of exactly 75: GE keeps it, while < and > each leave it out.
+        assertEquals("srv1 db1", select(new Expression("#'CPU' GE 75")));
+        assertEquals("srv2", select(new Expression("#CPU < 75")));
+        assertEquals("db1", select(new Expression("#CPU > 75")));
+    }
+
+    @Test
+    public void selectsNothingWhenNoRowMatches() {
+        // db1 has the highest CPU, 90, which equals the limit and so does not exceed it.
+        assertEquals(0, select(new Expression("#CPU > 90")).length());
+    }
+
+    @Test
+    public void joinsASecondExpressionWithAnd() {
+        Expression both = new Expression();
+        // srv2 (20) fails only the name test and db1 (90) fails only the CPU test, so OR in place
+        // of AND would select all three rows.
+        both.addExpression("#CPU < 80", Expression.ConnectorType.AND);
+        both.addExpression("#'NAME' NE 'srv2'", Expression.ConnectorType.AND);
+        assertEquals("srv1", select(both));
     }
 
     @Test
     public void rejectsAMalformedExpression() {
+        PBasedArray output = new PBasedArray();
         try {
-            new Expression("#CPU >> 3").evaluate(table(), new PBasedArray(), null);
+            new Expression("#CPU >> 3").evaluate(table(), output, null);
             fail("malformed expression evaluated");
         }
         catch (FailedOperationException e) {
+            // No row may be copied before the failure.
+            assertEquals(0, names(output).length());
         }
         try {
             Expression.validate(table(), "(#CPU > 3", null);
@@ -92,4 +124,10 @@
             assertEquals(9, e.offset);
         }
     }
+
+    @Test
+    public void acceptsAWellFormedExpression() throws Exception {
+        // The text rejected above, with its closing parenthesis; a refusal would throw.
+        Expression.validate(table(), "(#CPU > 3)", null);
+    }
 }
